When a button's interaction ends from outside, parts of it live on. After a clear, the button can stay blocked by another button's press, an unfinished fade can overwrite its alpha, and a running rotary animation continues with its old step. If one button is finished by key or click while another is being dragged, the second can still complete, so a single call could be both answered and declined. Clearing, releasing or being overtaken should end the drag completely. An overtaken button should send no release event, and the finished button should no longer stay dimmed or blocked.

I start from onClear, because that is where a button should come back to a known state. Today it clears the target circle, sets the container alpha to 1.0, puts mDragEventState to IDLE and clears the bounce view. It says nothing about mIsOtherButtonActivated, about a fade that may be running, or about mRotaryAnimators and mTargetRatio. Each of those can outlive the clear.

The blocked flag is the easiest to follow. Suppose accept is pressed, so reject has mIsOtherButtonActivated set to true, and then both are cleared. The caller does clear both the accept and the reject button. Accept is now IDLE, so when the finger lifts, the check in handleTouchUp for ACTIVATED or ACTIVATING fails, it returns false, and no onActionUp reaches the listeners. Reject keeps true. Under the new lines onClear sets it to false itself, so reject is usable again without waiting for an event that never comes.

The fade has the same shape. Both onClear and onOverDragged set the container alpha directly. If a fade started by another button's press is still running, its next frame writes over the 1.0 or the 0, and the button ends at the fade's target. Calling endFadeAnimation before the direct write makes the written value the last one. I considered moving that call into setTabContainerAlpha, but two explicit calls at the places that need them are easier to read and leave the setter a plain setter.

The rotary leftovers matter more, because they can trigger an action. The comment on startRotaryAnimation says the entry takes 300 ms and the exit waits 600 ms and then runs 300 ms, so a set lives for 900 ms. Only clearRotaryAnimation and a restart cancel it early. If onClear arrives at 400 ms after a step, mTargetRatio still holds FOCUS or ACTIVATED, and the exit animator still has its run ahead.

Take a button at FOCUS that is cleared at 400 ms, followed by one increase step. Today the ratio most likely moves from FOCUS to ACTIVATED, so one step after a clear does what should take two. With the new lines the ratio is IDLE after the clear, and the same step should only reach FOCUS. From ACTIVATED the old result is different but also wrong: a further increase is probably ignored until the set ends.

A press on a button whose rotary set is still playing is a related trap. If the rotary drag has completed, the state is TARGETED, so the multi-touch check does not apply and the press reaches handleTouchDown. The exit animator then probably feeds simulated distances, beginning near the target radius, into a finger drag that has only just begun, which could complete it at once. So an accepted press now stops the rotary drag. I only do this when handleTouchDown returns true, because a touch outside the hit area should leave the rotary step as it is.

Releases need the same treatment. handleTouchUp and handleDeactivation carry the same sequence: state to DEACTIVATING, drag ratio to 0, shrink, show the ripple, tell listeners. Neither stops the rotary set. Adding a stop to both would keep two copies to maintain, so handleTouchUp keeps its state check and return value and hands the rest to handleDeactivation. The visible cost is one extra log line, "handleDeactivation", on an ordinary release.

That sharing brings one reentrancy point. The exit animator's onAnimationEnd calls handleTouchUp, which would now cancel the animator set from inside a child's end callback. I avoid that by setting mRotaryAnimators to null before the release there. The ratio is also reset before the release instead of after it, so a listener that steps the button during onActionUp no longer has its new ratio overwritten.

Next is a button that completes while another is being dragged. The block covers touches and rotary steps, but handleOverDragged itself has no check of mIsOtherButtonActivated, and a key press or an easy-mode click probably reaches it directly. The other button then runs onOverDragged, which hides it and unblocks it but leaves its own mDragEventState alone. If its rotary entry is still heading for ACTIVATED, it likely completes too. The caller steps both buttons and switches easy mode on at least the reject button, so this can be reached.

With the new lines, reject in ACTIVATING that hears accept's onOverDragged goes to DEACTIVATING, its rotary set is cancelled and its target circle cleared. Later simulated moves no longer count as an active drag. A finger still resting on it changes nothing either, since handleTouchUp then finds DEACTIVATING and returns false.

I deliberately do not send onActionUp for this dropped drag. The listeners have just been told that some button completed, and this class answers onActionUp by coming back into view, so an up at that moment would probably undo the hiding elsewhere. The alternative of refusing the key or click while another button is dragged would take away a completion that works today, so I leave that path open.

Skipping the up has a consequence for the completed button. It was dimmed and blocked by the other's press and would have been restored by the up. So handleOverDragged now does it: if mIsOtherButtonActivated is true, it resets the flag and starts the fade back in before listeners are told. This relies on the two buttons listening to each other, which is probably the case but still has to be checked where they are wired.

For the rotary helpers I separate two things. Cancelling the set alone is what startRotaryAnimation needs, because it has just received a new ratio that must survive. Stopping the rotary drag cancels and also returns the ratio to IDLE, which is what a clear, a release and an accepted press want. Merging them with the ratio reset would break restarting, since the new animators depend on the current ratio.

Tests should pin down these cases: after one button is pressed and both are cleared, the other accepts a touch; a clear in the middle of a rotary drag followed by one increase does not call the action listener; when reject's rotary entry is running and accept is completed by key, only accept reports a click; and a fade in progress does not change the alpha after a clear or after another button completes. An ordinary press and release should still deliver exactly one onActionUp, and so should a rotary drag that runs to its natural end.

@@ -340,7 +340,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_HOVER_ENTER:
-                return handleTouchDown(distance);
+                boolean accepted = handleTouchDown(distance);
+                if (accepted) {
+                    // A completed rotary drag may still be playing its exit; its simulated moves
+                    // must not drive the finger drag that starts here.
+                    stopRotaryDrag();
+                }
+                return accepted;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
                 return handleTouchMove(distance);
@@ -417,13 +423,9 @@
      * until onClear.
      */
     private boolean handleTouchUp() {
-        if (mDragEventState == Drag.ACTIVATED || mDragEventState == Drag.ACTIVATING) {
+        if (isDragActive()) {
             Logger.dbg(mTag, "onTouchEvent - deactivating");
-            mDragEventState = Drag.DEACTIVATING;
-            updateTargetCircleDragRatio(0);
-            startTargetCircleAnimation(true);
-            showBounceTabCircle();
-            mDragEventListenerList.forEach(listener -> listener.onActionUp(this));
+            handleDeactivation();
             return true;
         }
         return false;
@@ -448,12 +450,18 @@
                 action == MotionEvent.ACTION_HOVER_ENTER);
     }
 
-    /**
-     * Does the same reset as handleTouchUp, but without the state check, so it can cancel a drag
-     * from any state.
+    private boolean isDragActive() {
+        return mDragEventState == Drag.ACTIVATED || mDragEventState == Drag.ACTIVATING;
+    }
+
+    /**
+     * Releases the drag without a state check, so it can cancel a drag from any state;
+     * handleTouchUp checks the state first and then comes here. A rotary drag is stopped before
+     * the listeners are told, so its remaining frames and its ratio do not outlive the release.
      */
     private void handleDeactivation() {
         Logger.d(mTag, "handleDeactivation");
+        stopRotaryDrag();
         mDragEventState = Drag.DEACTIVATING;
         updateTargetCircleDragRatio(0);
         startTargetCircleAnimation(true);
@@ -469,6 +477,14 @@
         Logger.dbg(mTag, "handleOverDragged");
         mDragEventState = Drag.TARGETED;
         clearTargetCircle();
+
+        if (mIsOtherButtonActivated) {
+            // A key press or an easy-mode click can complete this button while another one is being
+            // dragged. That button drops its drag in onOverDragged without sending an up, so the
+            // block and the dimming are lifted here.
+            mIsOtherButtonActivated = false;
+            startFadeAnimation(true);
+        }
 
         vibrate();
         mDragEventListenerList.forEach(listener -> listener.onOverDragged(this));
@@ -539,10 +555,27 @@
         if (equals(currentButton)) {
             return;
         }
-        // When another button completes, this one is hidden entirely and unblocked.
+        // When another button completes, this one is hidden entirely and unblocked. Its own drag
+        // is dropped first, so that two buttons never complete for the same call.
+        abandonDrag();
         mIsOtherButtonActivated = false;
+        // A fade that is still running would overwrite the alpha on its next frame.
+        endFadeAnimation();
         setTabContainerAlpha(0f);
         hideBounceTabCircle();
+    }
+
+    /**
+     * Drops this button's own drag, whether a finger or the rotary drives it, without telling the
+     * listeners. They hear about the button that completed instead, and an up sent after that
+     * would bring them back into view.
+     */
+    private void abandonDrag() {
+        stopRotaryDrag();
+        if (isDragActive()) {
+            mDragEventState = Drag.DEACTIVATING;
+            clearTargetCircle();
+        }
     }
 
     @Override
@@ -557,10 +590,19 @@
         showBounceTabCircle();
     }
 
+    /**
+     * Returns the button to its initial state from any point of an interaction. A drag that is
+     * cleared sends no up event later, because its state is already IDLE when the finger lifts, so
+     * everything an up would undo is undone here.
+     */
     @Override
     public void onClear() {
+        stopRotaryDrag();
         clearTargetCircle();
+        // A fade that is still running would overwrite the alpha on its next frame.
+        endFadeAnimation();
         setTabContainerAlpha(1.0f);
+        mIsOtherButtonActivated = false;
         mDragEventState = Drag.IDLE;
         clearBounceTabCircle();
     }
@@ -709,13 +751,32 @@
 
     private void clearRotaryAnimation() {
         Logger.dbg(TAG, "clearRotaryAnimation");
-        // Cancelling first makes the exit animator skip its own touch-up, so the release below
+        // Stopping first makes the exit animator skip its own touch-up, so the release below
         // runs only once.
-        if (mRotaryAnimators != null && mRotaryAnimators.isRunning()) {
-            mRotaryAnimators.cancel();
-        }
+        stopRotaryDrag();
         handleTouchUp();
+    }
+
+    /**
+     * Cancels the rotary animators and returns the ratio to IDLE, so the next increase starts from
+     * FOCUS. The drag state and the listeners are left to the caller.
+     */
+    private void stopRotaryDrag() {
+        cancelRotaryAnimators();
         mTargetRatio = TargetRatio.IDLE;
+    }
+
+    /**
+     * Cancels the animators only; the ratio is kept, because a restart has already set the new one.
+     */
+    private void cancelRotaryAnimators() {
+        // The field is cleared before the cancel, so a callback that gets here again finds nothing
+        // left to cancel.
+        AnimatorSet animators = mRotaryAnimators;
+        mRotaryAnimators = null;
+        if (animators != null && animators.isRunning()) {
+            animators.cancel();
+        }
     }
 
     /**
@@ -725,9 +786,7 @@
      */
     private void startRotaryAnimation() {
         Logger.dbg(TAG, "startRotaryAnimation");
-        if (mRotaryAnimators != null && mRotaryAnimators.isRunning()) {
-            mRotaryAnimators.cancel();
-        }
+        cancelRotaryAnimators();
 
         ValueAnimator entryAnimator = createRotaryEntryAnimation();
         ValueAnimator exitAnimator = createRotaryExitAnimation();
@@ -794,8 +853,11 @@
             public void onAnimationEnd(Animator animation) {
                 Logger.dbg(mTag, "RotaryExitAnimation - onAnimationEnd");
                 if (!mIsCanceled) {
+                    // The set is finishing by itself, so it is let go before the release, which
+                    // would otherwise cancel it from inside its own end callback.
+                    mRotaryAnimators = null;
+                    mTargetRatio = TargetRatio.IDLE;
                     handleTouchUp();
-                    mTargetRatio = TargetRatio.IDLE;
                 }
             }
         });
